Category values can only be sent to a provider authority other than the default through the one update overload that takes an authority string. Every other operation, including the insert callers use to create categories, goes through the default content Uri. Code working against another authority has to remember to pass the string on each call and cannot insert there through this class at all. It should be possible to create the values once for a given authority and have every operation, update and insert alike, target that authority's "category" Uri. Existing callers that use the default must behave exactly as today.

Today the class overrides two Uri methods. The no-argument uri() returns CategoryColumns.getContentUri(). uri(String authority) builds a Uri from RSSProvider.getContentUriBase(authority) plus the literal "/category". Only one operation in the class uses the authority variant: the second update overload, which takes the authority as its first argument. The other update overload calls uri(), and so, most probably, does the insert that the base class provides. Callers create categories with new CategoryContentValues().putTitle(...).putOrderIndex(...).insert(resolver), so an insert for a non-default authority has no route through this class.

The cause is that the authority is a per-call argument and not part of the object. Each operation that wants it needs its own overload, and only update has one. Adding an insert(String authority, ContentResolver) overload here would repeat the same pattern. I would also have to guess how the base class builds its insert. The next operation would then need another overload after that.

I will make the authority part of the object. A second constructor takes the authority and stores it in a final field, and uri() checks that field. When it is set, uri() returns uri(mAuthority). When it is null, uri() returns CategoryColumns.getContentUri() as before. Everything already built on uri() then follows the binding with no further change. That covers the first update overload and, probably, the inherited insert and anything else the base class routes through uri(). Having the one central method choose the target is what makes the binding cover the whole class.

The obvious alternative is a mutable setter such as setAuthority on an existing instance. I prefer a constructor. These objects are built fluently and used once, and a final field means the target cannot change between putting values and sending them. A constructor also reads naturally next to the existing no-argument form, new CategoryContentValues("some.authority").putTitle("World").

The no-argument constructor has to stay, because every existing caller uses it. The class currently relies on the implicit default constructor, so once I declare the authority constructor I must also declare the no-argument one explicitly. Otherwise the Java compiler drops it and every caller stops compiling. The explicit no-argument constructor sets mAuthority to null, which is exactly the state in which uri() keeps its current behaviour. Neither constructor calls super with arguments, so the base class is still built through its no-argument constructor as it is now. mContentValues is therefore set up the same way for both.

For the authority constructor I have to decide what a null or empty string means. Treating null as "use the default" would make new CategoryContentValues(null) silently equal to the no-argument form. That is more likely to hide a caller's bug than to help anyone. An empty authority would produce a Uri built from getContentUriBase with an empty authority, which is probably not a valid provider Uri. I will reject both with an IllegalArgumentException at construction. The failure then shows up where the mistake is made and not later inside the content resolver. This check applies only to the new constructor. The no-argument path does not change.

I also want callers, and tests, to be able to ask which authority an instance is bound to. So I add an authority() accessor that returns the stored string, or null for the default. It is one line of code, and it lets a test check the binding directly without parsing the Uri back apart.

The explicit-authority update overload stays as it is. Its argument wins over the bound authority, because it calls uri(authority) directly and not uri(). I will reword its doc comment to say that the passed authority is used whatever the object is bound to. That keeps the overload's meaning clear now that there are two ways to choose an authority. The comment on the first update overload should also say that it goes through uri() and so follows the binding. Its inline comment about null selections stays true and stays.

The comment on uri(String authority) warns that the literal "/category" must match CategoryColumns.TABLE_NAME. That warning still holds. Now that every operation of a bound instance goes through this method, a mismatch would misroute inserts and updates for that instance, not just the explicit-authority update. I will extend the comment to say so, and leave the literal and the warning unchanged. Switching the literal to the column constant is a separate matter and outside this task.

Two examples with concrete values. With new CategoryContentValues().putTitle("World").putOrderIndex(1), uri() returns CategoryColumns.getContentUri(), now and after the change. The values hold a TITLE of "World" and an ORDER_INDEX of 1, and an update(resolver, null) passes that same Uri with a null clause and null arguments. With new CategoryContentValues("other.authority").putTitle("Science"), uri() now returns Uri.parse(RSSProvider.getContentUriBase("other.authority") + "/category"), so update(resolver, where) targets the other authority's category table. Before the change this constructor does not exist, and the only way to reach that table is update("other.authority", resolver, where).

Edge cases. A bound instance passed to update("third.authority", resolver, where) targets third.authority, because that overload ignores the binding. new CategoryContentValues("") and new CategoryContentValues(null) throw IllegalArgumentException before any value is put. The putters return this and do not touch mAuthority, so fluent chains keep their binding to the end. Since mAuthority is final and set in both constructors, no instance is ever left half-bound.

A test should pin down several things. uri() of a default instance equals CategoryColumns.getContentUri(), and its authority() is null. uri() of a bound instance equals uri(authority) for the same string. An insert through a bound instance lands in the bound authority's table. That relies on the base class building inserts from uri(), which still has to be checked and is worth a test of its own. The explicit-authority update still uses its argument over the binding. Both rejected constructor inputs throw. The existing insert helpers, which build new CategoryContentValues() and call insert(resolver), should keep passing unchanged. That is the check that the default path really is untouched.

@@ -11,15 +11,54 @@
  */
 public class CategoryContentValues extends AbstractContentValues {
 
+    /**
+     * Authority this object is bound to, or {@code null} to use the default content Uri.
+     */
+    private final String mAuthority;
+
+    /**
+     * Creates values that target the default "category" Uri.
+     */
+    public CategoryContentValues() {
+        mAuthority = null;
+    }
+
+    /**
+     * Creates values bound to the given authority. {@link #uri()}, and so every operation that
+     * relies on it (inserts and updates alike), then targets the "category" Uri of that authority.
+     *
+     * @param authority The authority to bind to (must not be {@code null} or empty).
+     */
+    public CategoryContentValues(String authority) {
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("authority must not be null or empty");
+        }
+        mAuthority = authority;
+    }
+
+    /**
+     * The authority this object is bound to, or {@code null} if it targets the default Uri.
+     */
+    public String authority() {
+        return mAuthority;
+    }
+
+    /**
+     * The default "category" Uri, or the "category" Uri of the bound authority when this object
+     * was created with one.
+     */
     @Override
     public Uri uri() {
+        if (mAuthority != null) {
+            return uri(mAuthority);
+        }
         return CategoryColumns.getContentUri();
     }
 
     /**
      * Builds the path from the literal "/category". This must stay equal to
      * CategoryColumns.TABLE_NAME, or inserts and updates for an authority go to a different Uri than
-     * queries.
+     * queries. Every operation of an instance bound to an authority goes through this method.
      */
     @Override
     public Uri uri(String authority) {
@@ -27,7 +66,8 @@
     }
 
     /**
-     * Update row(s) using the values stored by this object and the given selection.
+     * Update row(s) using the values stored by this object and the given selection. The target is
+     * {@link #uri()}, so an instance bound to an authority updates that authority's rows.
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
@@ -39,7 +79,8 @@
     }
 
     /**
-     * Same as the update above, but against the Uri for the given authority.
+     * Same as the update above, but against the Uri for the given authority. The given authority
+     * is used whatever authority this object is bound to.
      */
     public int update(String authority, ContentResolver contentResolver, CategorySelection where) {
         return contentResolver.update(uri(authority), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
